When a user taps the get icon and the server says they have to give first, a dialog offers to take them to the give screen. After they come back, nothing happens: the request that brought them there is forgotten and they must tap get again. The wish hub should pick up where they left off. On return it should ask the server again by itself and open the get screen if that is now allowed. If it is not, if the check fails, or if the user has already moved on, it should stay quiet. Ordinary taps must behave as today.

The get icon starts a status request, and the reply decides between two outcomes. When `enoughRelation` is "1" and `haveTree` is not "1", a dialog appears; otherwise the get screen opens directly. In the dialog, a `which` of 0 starts `WishGiveActivity`. That is where the present code lets go of the user: it builds the intent, starts the screen and records nothing about why the user went there.

So the detour has no way back into the flow it came from. The user wanted to get something, was told to give first, agreed, and then returns to a hub that looks exactly as it did before. They have to remember the original intention and tap again. The need is small, but it sits right at the join between the two halves of this screen's job, and the hub is the only place that knows both halves.

The missing piece is one bit of memory: did the user leave for the give screen because of the dialog? I add `awaitingGive` for that and set it in the branch where `which` is 0, just before the intent is built. Going to the give screen from its own icon does not set it, because that user never asked to get anything and should not be taken to another screen on return.

The natural moment to act is `onResume`, which runs when the hub comes back to the front. If the flag is set, it is cleared first and then the request goes out. Clearing before asking matters: each accepted dialog buys exactly one automatic check, so a later return from some unrelated screen does not trigger another. On the first display of the hub the flag is false and `onResume` does nothing more than note that the hub is in front.

The obvious alternative is `startActivityForResult`, with the give screen reporting whether something was given. That would be more precise, but it depends on the give screen setting a result, and whether it does still has to be checked; it would also spread the feature over two screens. Asking the server again is the better source anyway, since the server's answer is what decides eligibility in the first place.

Another option is to open the get screen on return without asking. I reject it because coming back from the give screen does not prove that anything was given; the user may simply press back. The existing condition already expresses the rule, so the automatic check should go through the same request and the same comparison as a tap, not through a second rule that could drift away from it.

That leads to the shape of the code. `checkTreeAbleStatus` is public, so it keeps its name and signature and simply asks for the ordinary check. The body moves into a private `requestTreeAbleStatus` with a `returning` parameter, and the callbacks read that parameter. A parameter suits this better than a field, because the reply arrives later and must know which kind of check it belongs to, whatever has happened on the screen since.

Take a user for whom the server answers `enoughRelation` "1" and `haveTree` null. Under the present lines a tap shows the dialog, choice 0 opens the give screen, and coming back does nothing. Under the new lines the tap and the dialog are the same, but the return sends a second request. If that now answers "1" and "1", the condition is false and the get screen opens without another tap.

Now suppose the same user backs out without giving, so the second answer is again "1" and null. The condition holds, and simply reusing the code would show the same dialog the user has just dealt with. Worse, accepting it and backing out again would repeat that indefinitely. So when `returning` is true this branch returns without showing anything. The hub is then just as it was, and a fresh tap still shows the dialog.

The failure callbacks need the same care. Both `onEmpty` and `onFailed` show a toast with the message, which is right when the user has tapped something and is waiting for an answer. On an automatic check it would be an error about an action the user never took, so the toast is limited to ordinary checks. Both callbacks still make `ivGet` clickable again in either case, so a failed automatic check costs nothing but the shortcut.

There is also the time between the request and its reply. The user may come back, head straight off to another screen or close the hub, and then the get screen would appear on top of whatever they chose. I track `inFront` through `onResume` and `onPause` and ignore an automatic reply when it is false. An ordinary tap does not look at this field, so its replies are handled as they are now. `ivGet` is made clickable before that test, so an ignored reply cannot leave it dead. After a close, delivery of the reply probably depends on the request being tied to the activity, which is worth checking.

While the automatic request runs, `ivGet` is unclickable, just as it is during a tapped one. I keep that, because it is what prevents duplicate requests, and a tap in that short window would ask the very question already under way. The one cost is that a tap made then is lost if the check ends quietly, and the user has to tap once more. I accept that in preference to two replies that might each open a screen.

The hub can be destroyed while the give screen is in front, for instance when the system reclaims memory, and a plain field would then lose the flag. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers that, and the following `onResume` acts on it as usual. With no saved state the flag is false. `inFront` is not saved, since `onResume` sets it again. If the hub is recreated while the automatic request is already running, the flag has been cleared and the shortcut is lost, which is harmless.

A test should pin down the return path: after choice 0, resuming sends exactly one further request, and resuming again sends none. A reply of "1" and "1" opens the get screen, while "1" and null shows no dialog. A failure shows no toast on the automatic check but still shows one after a tap. A reply that arrives after `onPause` opens nothing, and recreating the hub from saved state with the flag set still leads to the check. Finally, choosing anything other than 0 in the dialog must leave the next resume silent.

@@ -3,7 +3,9 @@
  * screens, and the get icon first asks the server whether the user may get a wish tree. initViews
  * reads the user id from preferences, and that request sends it as operatorId. The activity stays
  * registered on EventBus for its whole lifetime and closes itself when a go_homepage message
- * arrives. Its top frame is set up under a translucent status bar.
+ * arrives. Its top frame is set up under a translucent status bar. When the dialog of the get icon
+ * has sent the user to the give screen, the server is asked once more on return, and the get screen
+ * opens by itself if that is now allowed.
  */
 package com.dratetia.encounter.ui.activity;
 
@@ -52,6 +54,20 @@
     @BindView(R.id.iv_get)
     public ImageView ivGet;
 
+    /**
+     * Key under which awaitingGive is kept while the activity is recreated.
+     */
+    private static final String STATE_AWAITING_GIVE = "awaitingGive";
+    /**
+     * True from the moment the dialog sends the user to the give screen until this screen is
+     * resumed again.
+     */
+    private boolean awaitingGive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_wish;
@@ -85,7 +101,32 @@
         // handled for as long as the activity exists.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
-
+        // The activity may have been destroyed while the give screen was in front of it.
+        awaitingGive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_GIVE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GIVE, awaitingGive);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (awaitingGive) {
+            // Cleared first, so each trip to the give screen leads to one automatic check only.
+            awaitingGive = false;
+            requestTreeAbleStatus(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -134,6 +175,16 @@
     }
 
     public final void checkTreeAbleStatus() {
+        requestTreeAbleStatus(false);
+    }
+
+    /**
+     * Asks the server whether the user may get a wish tree and acts on the answer.
+     *
+     * @param returning true for the automatic check after the give screen. It only ever opens the
+     *                  get screen; it shows neither the dialog nor an error message.
+     */
+    private void requestTreeAbleStatus(final boolean returning) {
         // Made unclickable while the request runs so repeated taps send no duplicates; every
         // callback makes it clickable again.
         ivGet.setClickable(false);
@@ -142,24 +193,38 @@
         ApiClient.API.postFormWithActivity(WishActivity.this, "/rest/wish/1.0/treeAbleStatus", parameters, TreeAbleEntity.class, new ResultCallback2() {
             @Override
             public void onEmpty(String msg) {
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                if (!returning) {
+                    ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                }
                 ivGet.setClickable(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                if (!returning) {
+                    ToastUtils.showSimpleToast(getApplicationContext(), msg);
+                }
                 ivGet.setClickable(true);
             }
 
             @Override
             public void onResult(Object object) {
                 ivGet.setClickable(true);
+                if (returning && !inFront) {
+                    // The user has moved on since the automatic check began, so no screen is
+                    // opened over the one they chose.
+                    return;
+                }
                 TreeAbleEntity entity = (TreeAbleEntity) object;
                 // The dialog appears only when enoughRelation is "1" and haveTree is not "1". For
                 // example, "1" with haveTree null shows it, while an enoughRelation of "0" opens
                 // the get screen directly.
                 if ("1".equals(entity.enoughRelation) && !"1".equals(entity.haveTree)) {
+                    if (returning) {
+                        // The user came back without becoming eligible; the dialog they have just
+                        // answered is not shown again until they tap the get icon.
+                        return;
+                    }
                     TreeAbleDialog.showDialog(WishActivity.this, getString(R.string.text_wish_2), getString(R.string.text_wish),
                             new DialogInterface.OnClickListener(){
                                 @Override
@@ -168,6 +233,9 @@
                                     // value does nothing here.
                                     if (which == 0)
                                     {
+                                        // Remembered so that onResume can take up the get request
+                                        // again.
+                                        awaitingGive = true;
                                         Intent intent = new Intent(getApplicationContext(), WishGiveActivity.class);
                                         startActivity(intent);
                                         overridePendingTransition(com.dratetia.wheeldatepicker.R.anim.slide_in_bottom, 0);
